Several account calls make callers know how the server encodes a choice. The login platform is "1" for WeChat and "2" for QQ, sex is "1" or "0", a new address is a save with an empty id, and membership certificates are one comma-joined string. A swapped digit or a wrongly joined list compiles and goes out silently. Callers should be able to state these choices by meaning: platform, sex, an unchanged avatar, a brand-new address, a list of upload ids. Existing calls that pass strings must keep compiling and sending exactly the same values.

The repository's contract is simple: arguments go into the request map as given, and any checks are left to callers. That works well for values a user types, such as a nickname or a mobile number. It works less well for arguments that are really codes, because the type of such an argument is still plain String and the meaning lives only in the KDoc.

There are five such conventions. The login type is 1 for WeChat and 2 for QQ. Sex is 1 for male and 0 for female. An empty pictureId means the avatar stays as it is. An empty id on userAddressSave means a new address. The certificate argument of buyMember is a list of upload ids joined by commas. The compiler checks none of these, so a caller who gets one wrong finds out from the server's answer at best.

The program already has a caller that relies on this knowledge: LoginVm calls thirdLogin(openId, "1"), where the digit says nothing about the platform to someone reading that line. Sex is the easier one to get wrong, because its codes are 1 and 0 while the platform codes are 1 and 2. A value that is valid for one parameter can therefore look plausible for the other.

I want the encoding to be written down once, next to the calls that need it. For the two closed sets I use enums, ThirdPlatform and Sex, each carrying its wire value in a code property. I choose an explicit code over the ordinal because the ordinal would tie the protocol to declaration order, and ThirdPlatform starts at "1" rather than at zero anyway. The codes are strings because the existing parameters are strings.

The obvious alternative is a set of string constants for the same digits. That would make call sites readable, but thirdLogin would still accept any string, including a sex code. An enum parameter rules that out at compile time, which is the main benefit here. I nest both enums in UserRepository, so that a name as common as Sex cannot clash with another top-level declaration in the package.

Changing the type of the existing parameters is the other alternative, and I reject it. LoginVm passes a string literal today, and the other view models would need to change in the same step. Overloads let the string form and the typed form live side by side. In Kotlin a String never converts to ThirdPlatform or Sex, so thirdLogin(openId, "1") can only resolve to the string version. The JVM signatures differ as well, so the pairs can coexist in one class.

Each typed function only translates and then calls the string version. I do not want a second place that lists ParamName keys, because two maps for the same request could drift apart. Delegation also guarantees that the typed call and the equivalent string call hand the same arguments to the same function. For WeChat, thirdLogin(openId, "1") remains valid, and thirdLogin(openId, ThirdPlatform.WECHAT) becomes that same call. ThirdPlatform.QQ leads to "2" in the same way.

thirdRegister needs the same treatment as thirdLogin because it takes the same type argument. Offering the enum for login alone would push callers back to the digit as soon as they bind a mobile number. The typed version keeps both password and rePassword and passes them on untouched. Comparing them is a separate question, and it does not belong in a change about encoding.

For editUser the avatar has a special value too, so the typed version takes a nullable pictureId. Null reads naturally as no new picture, and orEmpty() turns it into the empty string that the KDoc defines as no change. A caller who passes null, a nickname and Sex.FEMALE therefore reaches the string version with an empty pictureId and "0". An empty string passed to the typed version still means the same thing, so both spellings agree. The string version itself stays non-null.

Creating an address is a different operation from changing one, so I give it its own function, userAddressAdd, which has no id parameter at all. It calls userAddressSave with NEW_ADDRESS_ID, a named constant for the empty id. A nullable id would not work as an overload, since String and String? have the same JVM signature. A separate name is also clearer than a null. Changing an existing address still goes through userAddressSave with its id.

For buyMember the typed version takes a List of upload ids and joins it with CERTIFICATE_SEPARATOR. The list "12" and "15" becomes "12,15". The separator is worth passing explicitly, because joinToString defaults to a comma followed by a space and would give "12, 15", which does not match the documented format. An empty list becomes an empty string, which is what a caller without certificates would presumably pass to the string version today. I do not reject it, because whether a certificate is required probably depends on the pay type, and that decision stays with the caller and the server.

I leave memberType and payType as strings. The KDoc around buyMember does not say which values they take, and guessing codes for an enum would be worse than leaving them alone. The same caution is why neither enum has an unknown entry: the documentation gives exactly two values for each set, so those are the ones I model.

The comment at the top of the source needs correcting along with this. It says that every argument goes into the map as given, and that stops being true once an enum or a list is translated first. I narrow the statement to string arguments and describe the translating functions next to it. The point about leaving checks to callers still holds, since the new functions validate nothing.

A test should pin down the encoding, ideally with a fake UserApi that records the map it receives. It should assert "1" and "2" for the two platforms in both login and registration, and "1" and "0" for the two sexes. It should also assert that a null pictureId arrives as an empty string and that userAddressAdd sends an empty id. For certificates I would check a two-element list, a single element without a trailing comma, and the empty list. Comparing each recorded map with the one from the equivalent string call would cover delegation too.

@@ -1,9 +1,13 @@
 /*
  * Turns each user-account call into a HashMap keyed by ParamName constants. It passes that map to
- * the matching UserApi method and returns that method's Observable unchanged. Every argument goes
+ * the matching UserApi method and returns that method's Observable unchanged. String arguments go
  * into the map as given, empty strings included, so any checks on input or on the response are
  * left to callers. The account calls send the token as PARAM_TOKEN, while the send-code and login
  * calls take no token.
+ *
+ * Where the server expects a coded value, there is also a function that takes the choice by
+ * meaning: a ThirdPlatform, a Sex, a null picture id, a new address without an id, or a list of
+ * upload ids. These functions only translate to the string form and call the string version.
  */
 package com.talnero.material.login.api
 
@@ -25,6 +29,38 @@
 class UserRepository(private val api: UserApi) {
 
     /**
+     * 第三方登录平台
+     * @param code 接口约定的 type 值
+     */
+    enum class ThirdPlatform(val code: String) {
+        /** 微信 */
+        WECHAT("1"),
+
+        /** QQ */
+        QQ("2")
+    }
+
+    /**
+     * 性别
+     * @param code 接口约定的 sex 值
+     */
+    enum class Sex(val code: String) {
+        /** 男 */
+        MALE("1"),
+
+        /** 女 */
+        FEMALE("0")
+    }
+
+    private companion object {
+        // An empty id tells userAddressSave to create an address instead of changing one.
+        const val NEW_ADDRESS_ID = ""
+
+        // No space after the comma: the ids are sent as "12,15".
+        const val CERTIFICATE_SEPARATOR = ","
+    }
+
+    /**
      * 发送短信验证码
      */
     fun sendSms(mobile: String): Observable<HttpResponse<Any>> {
@@ -47,12 +83,31 @@
     }
 
     /**
+     * 第三方登录，平台用 [ThirdPlatform] 指定
+     * @param platform 登录平台
+     */
+    fun thirdLogin(openId: String, platform: ThirdPlatform): Observable<HttpResponse<ThirdBean>> {
+        return thirdLogin(openId, platform.code)
+    }
+
+    /**
      * 第三方登录
      * @param type 1 微信 2 QQ
      */
     fun thirdLogin(openId: String, type: String): Observable<HttpResponse<ThirdBean>> {
         // type is sent as a string, so a WeChat login passes "1" and a QQ login "2", not integers.
         return api.thirdLogin(hashMapOf(ParamName.PARAM_OPEN_ID to openId, ParamName.PARAM_TYPE to type))
+    }
+
+    /**
+     * 第三方账号绑定手机号，平台用 [ThirdPlatform] 指定
+     * @param platform 登录平台，与 [thirdLogin] 时一致
+     */
+    fun thirdRegister(
+        openId: String, platform: ThirdPlatform, nickname: String, mobile: String, code: String,
+        password: String, rePassword: String
+    ): Observable<HttpResponse<ThirdRegisterBean>> {
+        return thirdRegister(openId, platform.code, nickname, mobile, code, password, rePassword)
     }
 
     /**
@@ -80,6 +135,16 @@
     }
 
     /**
+     * 修改资料，性别用 [Sex] 指定
+     * @param pictureId 新头像的上传id，null 则不改
+     * @param sex 性别
+     */
+    fun editUser(token: String, pictureId: String?, nickname: String, sex: Sex): Observable<HttpResponse<Any>> {
+        // The server reads an empty picture id as "keep the current one", so null becomes empty.
+        return editUser(token, pictureId.orEmpty(), nickname, sex.code)
+    }
+
+    /**
      * 修改资料
      * @param pictureId 新头像的上传id，空则不改
      * @param sex 1 男 0 女
@@ -126,6 +191,15 @@
     fun userAddress(token: String): Observable<HttpResponse<List<AddressInfoBean>>> {
         // The response body is typed as a list of AddressInfoBean.
         return api.userAddress(hashMapOf(ParamName.PARAM_TOKEN to token))
+    }
+
+    /**
+     * 新增地址；编辑已有地址用 [userAddressSave]
+     */
+    fun userAddressAdd(
+        token: String, consignee: String, mobile: String, address: String, addressDetail: String
+    ): Observable<HttpResponse<Any>> {
+        return userAddressSave(token, NEW_ADDRESS_ID, consignee, mobile, address, addressDetail)
     }
 
     /**
@@ -155,6 +229,17 @@
     }
 
     /**
+     * 购买会员，凭证以列表传入
+     * @param certificates 凭证图片的上传id，每张一项
+     */
+    fun buyMember(
+        token: String, memberType: String, payType: String, certificates: List<String>
+    ): Observable<HttpResponse<OrderPayBean>> {
+        // An empty list becomes an empty string; whether that is acceptable is not checked here.
+        return buyMember(token, memberType, payType, certificates.joinToString(CERTIFICATE_SEPARATOR))
+    }
+
+    /**
      * 购买会员
      * @param certificate 凭证图片的上传id，逗号分隔
      */
